The list's paging and refresh lose track of their own requests. A pull refresh wipes the visible rows before page 1 has come back, so a failed refresh leaves an empty screen. Responses for an older page that arrive after a refresh are still appended, which mixes pages and can duplicate them. If the very first load fails, every later load-more only reports the end of the list. The spinners stop before the data has arrived. Loading should be consistent: one page at a time, stale answers ignored, old rows kept until new ones replace them, and a failed first load retried.

Today the page keeps its paging state in three fields: `isFirst`, `i` for the page number, and `pages` from the last response. `initData` reads them to choose a URL. `requestData` fires an asynchronous xUtils GET whose result is thrown away, so nothing remembers that a request is in flight, and nothing ties a response to the request that produced it. `onSuccess` always runs `analysisJson`, which appends to `list`. `onError` always runs `i--`.

Several real problems follow from that. In the `Refresh` case the handler runs `list.clear()` before calling `initData`, so the rows disappear at once. If the page 1 request then fails, the list stays empty, with only the "加载失败" toast. The old rows were perfectly good and should have stayed until something replaced them.

Stale responses are a second problem. Take a load-more for page 2 that is still out (so `i` is 2) when the user pulls to refresh. The refresh clears `list`, sets `i=1` and requests page 1. Both responses then land in `analysisJson`, in whatever order the network returns them, and both are appended. The list ends up holding page 1 and page 2 in either order, while `i` says only page 1 is loaded. The next load-more asks for page 2 again and duplicates those rows.

Third, a failed first load wedges the list. `initData` clears `isFirst` before the response arrives and sets `i = 1` after starting the request. If that request fails, `onError` drops `i` to 0 while `pages` is still 0. From then on `i<pages` is false, and every load-more gesture shows "已经加载到最后啦" although nothing was ever loaded. Only a pull refresh recovers. The old comment in `initData` already admits a related effect: a load-more made while page 1 is pending meets `pages` at 0 and shows the end toast.

Fourth, the indicators lie. The `LoadMore` case calls `initData`, jumps the selection to `adapter.getCount()-1` and calls `onLoad()` right away, and the `Refresh` case also calls `onLoad()` right away. So both spinners stop before any data is there. In addition, `onLoad` always sets the refresh time to "刚刚", even when the refresh has not succeeded.

The root cause is that the page has no notion of "the current request". I want exactly one request at a time, tracked in a field that holds the `Cancelable` returned by `x.http().get`. I also want a generation counter. Each new request takes a token from it, and `onSuccess`, `onError` and `onFinished` compare its token with the current generation before doing anything. Cancelling also bumps the generation. That makes the late `onFinished` or `onCancelled` of a cancelled request harmless, whatever order xUtils delivers them in. Cancelling alone would probably stop most stale callbacks too, but I don't want correctness to rest on how the library orders cancellation and completion. The token check is cheap and settles it.

With that in place, the paging state moves only on success. `requestData` takes the page it asks for and whether the response replaces the list or is appended. `analysisJson` sets `i` to that page once the response has been parsed and applied, instead of `initData` changing `i` up front. Because nothing is changed optimistically, `onError` no longer needs `i--`. It only shows the toast, and the next gesture asks for the same page again. In the same way, `isFirst` stays true until a page 1 response has been applied. A failed first load therefore leaves `isFirst` true, and the next load-more gesture retries page 1 instead of reporting the end of the list.

A refresh now cancels whatever is pending, sets `isFirst` and calls `initData`. It does not clear `list` itself. When the replacing response arrives, `analysisJson` clears the list and appends the new page. It then notifies the adapter, selects position 0 so the user lands at the top as the old `setAdapter` call effectively did, and sets the refresh time to "刚刚". The refresh time therefore only updates when a refresh actually succeeded, so `onLoad` just stops the two indicators. The clear happens after `fromJson` and `getData` have run, so a response that fails to parse throws before the old rows are touched.

The spinners are stopped from the request's own `onFinished`, guarded by the token, which also sets the pending field back to null. The handler no longer calls `onLoad` right after starting a request. The `LoadMore` case just calls `initData`, and I drop the jump to `adapter.getCount()-1`. That jump happened before the new rows existed, so it only moved the view to the old last row. The end-of-list branch in `initData` still calls `onLoad()` itself, because no request is started there.

`initData` returns early while a request is pending. A load-more gesture during a load or refresh is then simply absorbed, and the pending request's `onFinished` stops both indicators, since `onLoad` stops refresh and load-more together. I considered queueing the gesture instead, but the user can pull again once the current page is in, and queueing would need more state for no real gain. The early return is also safe for the first call that the page's host probably makes through `BasePage`, because at that point nothing is pending.

Another approach the code suggests would be to keep clearing `list` up front and lean on `handler.removeMessages`, as `addlist` already does for `LoadMore`. But removing queued messages only affects gestures that have not fired yet. It does nothing about HTTP responses already on the way, and that is where the mixing comes from. I leave the `addlist` hack as it is. After a replacing response the list was just cleared, so `list.size() == infoList.size()` still holds, and a queued load-more is still dropped right after a refresh lands.

Edge cases. A refresh pulled while the very first load is pending cancels it and starts page 1 again. A refresh while a load-more is pending cancels that load-more, and its response, if it still arrives, fails the token check. A load-more after the last page still shows "已经加载到最后啦" and stops the indicators, because `i<pages` is evaluated as before. The field comment on `isFirst` has to be rewritten, because it is no longer cleared when the request goes out. The comment in the `LoadMore` case about selection and indicators changing at once becomes false and goes. The example in `initData` about pages = 2 still holds. I also need to import `Callback.Cancelable` from xUtils, next to the two `Callback` imports already there. xUtils probably delivers its callbacks on the main thread, the same thread the handler runs on, so the counter and the pending field need no synchronisation.

Two worked examples. First: the first load fails. Today `isFirst` is false, `i` is 1 and then 0 after `onError`, and `pages` is 0, so the next load-more shows the end toast and nothing loads. With the change, `isFirst` stays true, `i` stays 1 and the pending field returns to null, so the next load-more requests page 1 with replace and fills the list. Second: page 2 is pending and the user refreshes. Today the list is cleared, page 1 and page 2 are both appended in arrival order, and `i` is 1. With the change, the page 2 request is cancelled and its token is stale. Only page 1 replaces the rows, `i` becomes 1 and `isFirst` becomes false.

A test should pin down four things. A failed refresh leaves the previous rows in place. A response from a request made before a refresh never reaches `list`. After a failed first load, the next `initData` still asks for page 1. And while a request is pending, `initData` starts no second request.

@@ -36,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.xutils.common.Callback.Cancelable;
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
 import org.xutils.http.RequestParams;
@@ -55,8 +56,8 @@
     private ZhuShi_Data data;
     private int pages;
     /**
-     * True until the first request goes out, and again after a refresh, so that initData asks for
-     * page 1.
+     * True until a page 1 response has been applied, and again after a refresh until the new
+     * page 1 arrives, so that initData asks for page 1.
      */
     Boolean isFirst=true;
     private int i= 1;//页数
@@ -65,6 +66,15 @@
     private final int Refresh = 1;
     private int top;
     private int pas;
+    /**
+     * The request now in flight, or null when none is; at most one page is fetched at a time.
+     */
+    private Cancelable pending;
+    /**
+     * Raised for every new request and for every cancel, so that the callbacks of an older
+     * request can tell that they no longer count.
+     */
+    private int generation;
 
     public ZhuShiPage(Context ctx) {
         super(ctx);
@@ -142,20 +152,22 @@
     public void initData() {
         // Example: after page 1 reports pages = 2, the next call requests page 2 and the one after
         // shows the end toast.
+        if (pending != null) {
+            // 已有请求在进行，不再重复请求；它结束时会停止进度条
+            return;
+        }
         if(isFirst){
             String url = "http://api.example/others/index.php?m=home&v=food&a=getpagelist&page=1";
-            // Cleared before the asynchronous response, so a call made while page 1 is pending
-            // meets pages still at 0 and shows the end toast.
-            isFirst = false;//改变状态
-            requestData(url);
-            i = 1;
+            // isFirst stays set until page 1 has arrived, so a failed first load is retried by the
+            // next call instead of reporting the end of the list.
+            requestData(url, 1, true);
             System.out.println("第一次加载");
         }else{
             if (i<pages) {
-                i++;
-                String url = "http://api.example/others/index.php?m=home&v=food&a=getpagelist&page="+ i;
+                int next = i + 1;
+                String url = "http://api.example/others/index.php?m=home&v=food&a=getpagelist&page="+ next;
                 System.out.println("加载更多++++++++++"+url);
-                requestData(url);
+                requestData(url, next, false);
             }else {
                 Toast.makeText(ctx, "已经加载到最后啦", Toast.LENGTH_SHORT).show();
                 //调用这个方法,要不进度条一直在哪里转
@@ -166,25 +178,39 @@
 
     }
 
-    private void requestData(String url) {
+    /**
+     * Fetches one page; replace decides whether its items take the place of the current list
+     * or are appended to it. Callbacks of a request that has since been superseded do nothing.
+     */
+    private void requestData(String url, final int page, final boolean replace) {
+        final int token = ++generation;
         RequestParams params = new RequestParams(url);
-        x.http().get(params, new CommonCallback<String>() {
+        pending = x.http().get(params, new CommonCallback<String>() {
 
             @Override
             public void onSuccess(String response) {
-
-                analysisJson(response);
+                if (token != generation) {
+                    return;
+                }
+                analysisJson(response, page, replace);
             }
 
             @Override
             public void onFinished() {
-
+                if (token != generation) {
+                    return;
+                }
+                pending = null;
+                onLoad();	//停止刷新和加载
             }
 
             @Override
             public void onError(Throwable ex, boolean arg1) {
-                // Moves the page number back so the next load-more retries the same page.
-                i--;
+                // The page number only moves on success, so nothing is undone here and the next
+                // load asks for the same page again.
+                if (token != generation) {
+                    return;
+                }
                 Toast.makeText(ctx, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -199,15 +225,25 @@
      * Updates pages from each response, so the limit in initData follows what the server last
      * reported.
      */
-    private void analysisJson(String response) {
+    private void analysisJson(String response, int page, boolean replace) {
 
         Gson gson= new Gson();
         root = gson.fromJson(response,ZhuShi_Root.class);
         data = root.getData();
         pages = data.getPages();
         infoList = data.getInfo();//获取当前页的数据
+        if (replace) {
+            // 刷新成功后才替换旧数据，失败时旧数据保留
+            list.clear();
+            isFirst = false;
+        }
         addlist(infoList);
+        i = page;
         adapter.notifyDataSetChanged();
+        if (replace) {
+            list_view.setSelection(0);
+            list_view.setRefreshTime("刚刚");
+        }
     }
     /*
      * 处理下拉刷新和加载更多的延迟消息
@@ -219,26 +255,16 @@
 
             switch (msg.what) {
                 case LoadMore:
-                    // Only starts the request; the rows come later through analysisJson, while the
-                    // selection and indicators change at once.
+                    // Only starts the request, or nothing while one is still out; the rows and
+                    // the end of the indicators come later with the response.
                     initData();
-                    //将listview设置一个总是显示在底部的item
-                    list_view.setSelection(adapter.getCount()-1);
-                    adapter.notifyDataSetChanged();
-
-                    onLoad();	//停止刷新和加载
                     break;
                 case Refresh:
-                    // Together with resetting isFirst and i, this makes the next fetch rebuild the
-                    // list from page 1.
-                    list.clear(); //先清空list（防止添加重复的新闻）
+                    // Drops whatever is still loading and asks for page 1 again; the old rows stay
+                    // until the new page 1 replaces them (防止添加重复的新闻).
+                    cancelPending();
                     isFirst=true;
-                    i=1;
                     initData();
-                    if(adapter==null)
-                        adapter = new MyAdapter();
-                    list_view.setAdapter(adapter);
-                    onLoad();
                     break;
                 default:
                     break;
@@ -282,7 +308,16 @@
         // Stops both indicators whichever gesture started them.
         list_view.stopRefresh();
         list_view.stopLoadMore();
-        list_view.setRefreshTime("刚刚");
+    }
+    /*
+     * 放弃正在进行的请求，它之后的回调都不再生效
+     */
+    private void cancelPending() {
+        generation++;
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
     }
     //xUtils请求图片进行异步加载
     private void loadImage(ImageView iv_img, String url) {
